The list always reacts to a downward pull at the top by opening the refresh header and, past its height, calling onRefresh. Screens whose content cannot be refreshed have no way to turn this off, although loading more can already be switched off.

Today the move branch of handleTouch grows the header whenever nothing is refreshing, the first visible position is 0, and the header is either already open or the finger moves down. The gesture is then consumed with return true. On release, a header taller than headerHeight starts showRefreshHeader and listener.onRefresh. Nothing in this path can be switched off. Footer loading has enablePullLoad and setPullLoadEnable, but the header has no matching switch. A screen that only wants paging therefore still shows "下拉刷新", and a user can fire onRefresh for it.

I want a setPullRefreshEnable(boolean) setter to match setPullLoadEnable, backed by an enablePullRefresh field that defaults to true, so existing screens behave exactly as now. The check belongs in the move condition of handleTouch, because that is the only place a pull opens the header. If the header never opens, the release branch sees a height of 0 and does nothing, so it needs no second guard. I considered hiding headerView itself. That would also block showRefreshHeader, which callers use to show a refresh they start themselves. So the switch only covers the pull gesture, and the setter's comment says that showRefreshHeader still works.

An edge case is turning the switch off while a pull is half done. The header would stay open until the finger lifts, and release could still call onRefresh, because the release branch does not check the switch. So the setter collapses the header when it is disabled and nothing is refreshing. A refresh that is already running is left alone, and its stopRefresh closes the header as usual.

As an example, take density 1, so headerHeight is 60. A drag of 120 raw pixels at the top adds 120 / 1.8, which gives 66. Today the header reaches 66, shows "松开刷新", and release calls onRefresh. With setPullRefreshEnable(false), the same drag is not consumed and the list scrolls normally. The header stays at 0 and release calls nothing. A test should check that a disabled list stays not pull-refreshing after such a gesture, and that showRefreshHeader still sets isPullRefreshing.

@@ -40,6 +40,7 @@
 	private final TextView footerView;
 
 	private boolean enablePullLoad;
+	private boolean enablePullRefresh = true;
 	private boolean pullLoading;
 	private boolean pullRefreshing;
 	private float lastY = -1;
@@ -115,6 +116,17 @@
 		footerView.setText("查看更多");
 	}
 
+	/**
+	 * Turns pulling the header down to refresh on or off (on by default). showRefreshHeader
+	 * still works either way.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		enablePullRefresh = enable;
+		if (!enable && !pullRefreshing) {
+			setHeaderVisibleHeight(0);
+		}
+	}
+
 	public boolean isPullLoading() {
 		return pullLoading;
 	}
@@ -207,7 +219,7 @@
 			}
 			final float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			if (!pullRefreshing && mListView.getFirstVisiblePosition() == 0
+			if (enablePullRefresh && !pullRefreshing && mListView.getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				setHeaderVisibleHeight(getHeaderVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
 				headerHintText.setText(getHeaderVisibleHeight() > headerHeight ? "松开刷新" : "下拉刷新");
